The Russian query messages can only be fetched by their English key, and the text comes back with its {0} and {1} placeholders still unfilled. Code that already knows the BIB message code cannot ask for the Russian text directly. The English key "Could not commit OLAPI transaction" appears twice, so one of its two messages (BIB-9522 or BIB-9528) cannot be reached by key at all. I want a way to get a message from this bundle by its BIB code, either as stored or with its placeholders filled in. Key-based lookup must keep working exactly as it does today.

Today the class is a plain ListResourceBundle. Its getContents hands back the static resources table of English key and Russian value pairs, and ResourceBundle does all the lookups by key. Every value starts with a BIB code such as "BIB-9532", followed by a space and the Russian text. Several values carry MessageFormat placeholders. The comment on the table says getString returns these untouched, and filling them in is left to each caller.

Two gaps follow from that. The first is that the code is the stable identifier of a message, yet nothing lets a caller start from it. The second is duplicate keys. "Could not commit OLAPI transaction" is the key of both the BIB-9522 row and the BIB-9528 row, and the comment already admits only one value survives per key. In practice that is the later row, so the BIB-9522 text cannot be reached through getString. A lookup by code reaches both rows, because their codes differ even though their keys do not.

I will add two static helpers next to getContents. getStringForCode scans resources in order and returns the first value that starts with the code followed by a single space. It returns null when there is no match or when the code is null. formatForCode calls getStringForCode and, if it finds a pattern, runs it through MessageFormat with the arguments given. I make them static so they work directly on the table, the same array getContents returns. Callers then do not need to go through ResourceBundle.getBundle just to resolve a code.

The cost of that choice is that parent-bundle fallback does not apply to code lookups. Only this class's rows are searched. I state that in the file's header comment so nobody expects the chaining that key lookups get.

The alternative the file itself suggests is to change the English keys, for example making the two duplicate keys distinct. But those keys are exactly what callers pass today, and they must match character for character, trailing spaces included. Renaming the later one would change which text that key returns, and the table's values are what callers receive, so I leave every row alone.

I append the space to the code before matching so that a shorter code cannot match a longer one by accident. For example, "BIB-952" becomes the prefix "BIB-952 ", which does not match "BIB-9522 ...". A code with no row, such as "BIB-9521", returns null because no value starts with "BIB-9521 ". The scan is linear over about forty rows, so there is no point indexing it. I also check instanceof String, since the table is typed Object, rather than casting blindly.

Formatting has a real trap. MessageFormat treats single quotes as quoting characters, and the BIB-9544 and BIB-9545 texts contain quoted phrases ('конечная дата' and 'временной интервал'). Passed through MessageFormat, those quotes would disappear. Neither message has a placeholder, so formatForCode returns the pattern unchanged whenever it contains no '{'. Only messages with placeholders go through MessageFormat. For the formatter locale I use a private Locale for "ru", which matches the bundle's suffix, so numbers in arguments are rendered the Russian way. If args is null, MessageFormat leaves the placeholders as written.

Some examples. Today getString("Invalid dimension specified") yields "BIB-9532 Задано недопустимое измерение: {0}." With the new helper, formatForCode("BIB-9532", new Object[] {"TIME"}) yields "BIB-9532 Задано недопустимое измерение: TIME." Today nothing reachable by key returns the BIB-9522 text. With the new helper, getStringForCode("BIB-9522") returns "BIB-9522 Невозможно фиксировать транзакцию OLAP." formatForCode("BIB-9544", null) returns the stored text with its quotes intact.

Beyond the two methods and the locale constant, I add the java.text.MessageFormat and java.util.Locale imports. I also mend the comments: the header and class javadoc now mention code lookup, and the table comment no longer says placeholder filling is always up to the caller. getContents, the table and key behaviour stay exactly as they are. A test should pin down the BIB-9522/BIB-9528 pair, a code prefix like "BIB-952" returning null, a formatted BIB-9547 with two arguments, and the quoted BIB-9544 text coming back unchanged.

@@ -4,15 +4,20 @@
  * by its _ru suffix when the Russian locale is requested, then calls getContents once to build its
  * key-to-value map. Callers pass the English key and receive the Russian string, which starts with
  * its BIB message code. Keys not found here are looked up in the parent bundles that
- * ResourceBundle chains behind this one.
+ * ResourceBundle chains behind this one. Callers that hold a BIB message code rather than an
+ * English key can also fetch the Russian text by that code, optionally with its placeholders
+ * filled in; that lookup searches only the rows of this class, with no parent fallback.
  */
 package oracle.dss.dataSource.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * This is a resource bundle for the oracle.dss.dataSource package.
  * It is used generating localized error messages.
+ * Messages can also be looked up by their BIB code through getStringForCode and formatForCode.
  */
 public class QueryBundle_ru extends ListResourceBundle {
 	/**
@@ -20,9 +25,10 @@
 	 * trailing spaces, colons and full stops, as in "No dimension source found for " or "submit
 	 * failed: "; a one-character difference makes the lookup miss this row. Values written with
 	 * {0} or {1} follow java.text.MessageFormat placeholder syntax, and getString returns them
-	 * with the placeholders still in place, so filling them in is up to the caller. When a key
-	 * appears in more than one row, ListResourceBundle keeps only one value for it, so each key
-	 * gives one result.
+	 * with the placeholders still in place, so filling them in is up to the caller unless the
+	 * message is fetched through formatForCode. When a key appears in more than one row, as
+	 * "Could not commit OLAPI transaction" does, ListResourceBundle keeps only one value for it,
+	 * so each key gives one result; getStringForCode still reaches every row by its BIB code.
 	 */
 	static final Object resources[][] = {
 		{ "Could not invoke evaluator", "BIB-9505 Невозможно вызвать блок оценки: {0}." },
@@ -69,6 +75,11 @@
 		{ "The Query could not be loaded because it may be missing level information.", "BIB-9548 Невозможно выполнить запрос, т.к. в нем, возможно, отсутствует информация об уровне." },
 		{ "The loaded query has had missing level information inserted.  You may wish to re-save this query and its associated calculations and saved selections.", "BIB-9549 В запросе отсутствовала вставляемая информация об уровне.  Может потребоваться повторно сохранить этот запрос и связанные с ним вычисления и сохраненные выборы: {0}" },
 		};
+
+	/**
+	 * Locale used when filling in placeholders, matching the _ru suffix of this bundle.
+	 */
+	private static final Locale MESSAGE_LOCALE = new Locale("ru");
 	/**
 	 * ListResourceBundle calls this method itself when it loads the bundle, and keeps the
 	 * resulting map for later lookups.
@@ -78,4 +89,37 @@
 		// would be seen by every lookup made through this bundle.
 		return resources;
 	}
+
+	/**
+	 * Returns the Russian message whose text starts with the given BIB message code, such as
+	 * "BIB-9522", followed by a space. Placeholders are left in place. Only the rows of this
+	 * class are searched; returns null when no row carries the code or the code is null.
+	 */
+	public static String getStringForCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String prefix = code + " ";
+		for (int i = 0; i < resources.length; i++) {
+			Object value = resources[i][1];
+			if (value instanceof String && ((String)value).startsWith(prefix)) {
+				return (String)value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Russian message for the given BIB message code with its {0}, {1} placeholders
+	 * filled in from args, or null when no row carries the code. Messages without placeholders
+	 * are returned as stored, so quoted text in them is kept intact.
+	 */
+	public static String formatForCode(String code, Object[] args) {
+		String pattern = getStringForCode(code);
+		if (pattern == null || pattern.indexOf('{') < 0) {
+			return pattern;
+		}
+		MessageFormat format = new MessageFormat(pattern, MESSAGE_LOCALE);
+		return format.format(args);
+	}
 }
